The call history tests only check a row's status icon against one or two chosen GIFs. A row showing the wrong status can still pass when its GIF happens to paint like the expected one. The tests also never show that the status GIFs can be told apart at all. The no-show row, for instance, is only checked to look like the cancelled GIF.

What is wanted:
- Every row in the list is identified as exactly one of the known statuses: completed, active or cancelled.
- The status GIFs are shown to paint differently from each other.

Without this, the status assertions can pass without proving anything.

Today a row's status is checked with showsStatus. It paints the row's Status_icon background into a 48 by 48 bitmap, paints a fresh GifDrawable of one expected resource at the same size, and returns whether the two bitmaps are the same. The list test uses this three times:
- true for status_completed on row 0;
- false for status_active on row 0;
- true for status_cancelled on row 1.

The false check exists, as its comment says, to show that the comparison can fail. But it only shows this for one pair of GIFs and one row.

The weakness is that a positive match against a single candidate says nothing about the other candidates. Suppose status_cancelled and status_completed painted identically at 48 by 48. Then assertTrue(showsStatus(noShow, R.drawable.status_cancelled)) would also pass for a no-show row that wrongly shows the completed icon. The no-show row is never checked against status_completed at all. For that row, today's assertion shows only that its icon looks like the cancelled GIF. It does not show that the icon looks unlike the others.

Take the no-show row under the present lines. showsStatus(noShow, status_cancelled) returns true and the test passes. Whether the icon also equals status_completed is never asked. Under the new lines the row is painted once and compared with each of the three known GIFs. If only cancelled matches, the count is 1 and the helper returns R.drawable.status_cancelled, which the test compares by assertEquals. If cancelled and completed both matched, the count would be 2, and the test would fail with the message about status GIFs matching the row's icon.

I want a way to name the one status a row shows, rather than ask yes or no about a chosen GIF. So I keep the three resource ids the file already uses — status_completed, status_active and status_cancelled — in one static array next to the main field. I add a statusOf(View) helper beside showsStatus. It paints the row's icon once, paints each candidate with the same paint helper, counts the matches and remembers the last one. It asserts that exactly one matched and returns that id.

Returning the id lets the list test say assertEquals(R.drawable.status_completed, statusOf(done)). That states which status the row has, and at the same time that it is none of the others. The assertion message names what was counted, so a failure of zero or two reads clearly.

I keep showsStatus and every existing assertion in place rather than replacing them. The assertTrue and assertFalse calls on the completed row stay. The cancelled check on the no-show row stays too, and gets a companion assertFalse against status_completed, so the pair mirrors the completed row. The statusOf assertions then come after them as the stronger statement. Nothing is loosened, and a reader still sees the direct pixel comparisons the file started with.

The other half of the problem is that uniqueness per row is only meaningful if the GIFs differ. I add a test that paints every pair of the three status GIFs and asserts that each pair is not sameAs. It needs only resources, so it signs in with signedIn and uses main.getResources(). It does not open the list or wait for the server. If a resource were ever replaced by a copy of another, or two GIFs painted alike at 48 by 48, this test would fail by name. The status checks in the list test would otherwise keep passing quietly.

I also add a test that walks every row of the adapter and calls statusOf on it. It first asserts that the count is above zero, so the loop cannot pass by doing nothing. With the present seed it covers the same two rows as the list test. Unlike that test, it does not depend on knowing the seed's order or size. If the seed grows a row whose icon is missing or matches nothing, it fails without anyone adding an expected value. It opens the list through openCalls, like the other list tests, so it waits for the adapter the same way.

I considered a different shape: making showsStatus itself check every other GIF. That would change what an existing helper means. It would also turn the intentional assertFalse(showsStatus(done, status_active)) into something that throws instead of returning false, which contradicts its comment. A separate helper leaves showsStatus's contract alone.

I also considered comparing the icon against the drawable the adapter sets by resource id instead of by pixels. But the file deliberately identifies the GIF by what it paints, since the background is a GifDrawable built at runtime, and I stay with that approach.

Edge cases:
- Painting the row's background sets its bounds each time. showsStatus already does this on every call, so painting it once in statusOf is no new effect.
- The matched id is an int and the count is an int. Both assertEquals calls resolve to the long overloads, as the existing count assertions do.
- The array is private and static. The class has no callers elsewhere, so nothing outside the file is affected.

The file's header comment describes how the status icon is identified. It would now be incomplete, so I extend that sentence to say that every row must match exactly one known status GIF and that those GIFs must paint differently. I rewrap the following lines without changing their meaning. The mention of two further tests still refers to the offline and leave-early tests, so it stays true.

What these changes pin down:
- Row 0 is completed and only completed.
- Row 1 is cancelled and not completed.
- Every row the server sends maps to one known status.
- The three status GIFs are distinguishable at the painted size.

The last point is what gives every other status assertion in the file its force.

@@ -3,9 +3,10 @@
  * without passing through the map, opens the list from the drawer, and lets the main looper run
  * until the server's reply has filled the list's adapter. Rows are compared field by field, and
  * the status icon is identified by painting the row's icon and a candidate GIF into bitmaps of the
- * same size. Opening a row swaps in the parking map fragment, whose markers, polyline and camera
- * are then checked. Two further tests cover the offline alert and leaving the list before its
- * reply, counting Volley dispatcher threads before and after.
+ * same size; every row must match exactly one of the known status GIFs, and those GIFs must paint
+ * differently from each other. Opening a row swaps in the parking map fragment, whose markers,
+ * polyline and camera are then checked. Two further tests cover the offline alert and leaving the
+ * list before its reply, counting Volley dispatcher threads before and after.
  */
 package gr.cytaza.safebackhomedrivers;
 
@@ -54,6 +55,10 @@
      */
     private MainActivity main;
 
+    /** The status GIFs a row may show; each row is expected to match exactly one of them. */
+    private static final int[] STATUSES = {
+            R.drawable.status_completed, R.drawable.status_active, R.drawable.status_cancelled};
+
     /**
      * A signed-in driver starts on the map, which keeps polling and fetching while it animates out;
      * these screens are reached from a start without it (signed out, then the driver stored).
@@ -100,6 +105,25 @@
         // A fresh GifDrawable of the expected resource is painted next to the row's icon
         // background, and equal pixels mean the row shows that status.
         return paint(icon.getBackground()).sameAs(paint(new GifDrawable(icon.getResources(), gif)));
+    }
+
+    /**
+     * Which of the known status GIFs the row shows. Fails unless exactly one of them paints like
+     * the row's icon, so a row that matches none, or matches two GIFs that paint alike, is caught.
+     */
+    private static int statusOf(View row) throws Exception {
+        View icon = row.findViewById(R.id.Status_icon);
+        Bitmap shown = paint(icon.getBackground());
+        int found = 0;
+        int matches = 0;
+        for (int gif : STATUSES) {
+            if (shown.sameAs(paint(new GifDrawable(icon.getResources(), gif)))) {
+                found = gif;
+                matches++;
+            }
+        }
+        assertEquals("status GIFs matching the row's icon", 1, matches);
+        return found;
     }
 
     private JSONObject call(String id) throws Exception {
@@ -153,6 +177,8 @@
         // Checking a second status also shows that the bitmap comparison can fail, so the
         // assertion before it is not vacuous.
         assertFalse(showsStatus(done, R.drawable.status_active));
+        // Naming the one status the row shows also rules out every other known status.
+        assertEquals(R.drawable.status_completed, statusOf(done));
 
         View noShow = list.getAdapter().getView(1, null, list);
         assertEquals("03-05-2024 01:30", text(noShow, R.id.date));
@@ -161,6 +187,32 @@
         assertEquals("-", text(noShow, R.id.cost));
         assertEquals("-", text(noShow, R.id.distance));
         assertTrue(showsStatus(noShow, R.drawable.status_cancelled));
+        assertFalse(showsStatus(noShow, R.drawable.status_completed));
+        assertEquals(R.drawable.status_cancelled, statusOf(noShow));
+    }
+
+    @Test
+    public void everyRowShowsExactlyOneKnownStatus() throws Exception {
+        ListView list = openCalls();
+        // An empty list would make the loop below pass without checking anything.
+        assertTrue(list.getAdapter().getCount() > 0);
+        // statusOf fails on a row whose icon matches none of the known GIFs or more than one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            statusOf(list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    @Test
+    public void statusGifsPaintDifferently() throws Exception {
+        main = signedIn();
+        // If two status GIFs painted alike at this size, showsStatus could not tell them apart and
+        // the status assertions on the list rows would prove nothing.
+        for (int a = 0; a < STATUSES.length; a++) {
+            for (int b = a + 1; b < STATUSES.length; b++) {
+                assertFalse(paint(new GifDrawable(main.getResources(), STATUSES[a]))
+                        .sameAs(paint(new GifDrawable(main.getResources(), STATUSES[b]))));
+            }
+        }
     }
 
     @Test
